An element placed with be_located can only sit flush against the parent's edges. Anchored to a corner it touches both sides, and the only way to get a gap is to give up the anchor and work out percentage offsets that depend on the element's own size. Let the JSON carry two optional percentage strings, inset_x and inset_y, measured against the parent's width and height, that move an anchored element inwards from the edges it is anchored to. An axis on which the element is centred ignores them. JSON without these keys must lay out exactly as today.

The anchor code places an element purely from the parent's origin and size and the element's own size. For anchor 1 the start is simply baseListContentStartX and baseListContentStartY; for anchor 9 it is the parent's far corner minus getContentW() and getContentH(). Nothing in those expressions leaves room between the element and the edge, so a button anchored bottom-right always touches both the right and the bottom side of its parent.

The alternative is be_located 0, where the start is a percentage offset from the parent's origin. That can express a gap, but a gap on the right or bottom then has to account for the element's size. If w_h_proportion derives one side from the other, the author has to repeat that derivation by hand to get the offset right. Anchors exist to avoid exactly that arithmetic, so the gap belongs with them.

One tempting route is to reuse content_start_x and content_start_y as the gap when an anchor is set. They must already be present, as the doc on setJSONObject says, and the anchor branches do not use them. I don't want that: existing JSON probably carries arbitrary leftover values there precisely because they have no effect, and giving them meaning would move elements that are placed correctly today. Two new optional keys, inset_x and inset_y, keep old data safe.

The next question is direction. A signed offset, positive to the right and down, would be simple to add once after all the branches, but an author would need a negative value for the right column and a positive one for the left to get the same margin. It would also have to skip the unknown anchor values, which leave the start unchanged. I prefer an inset: it is added on the left and top and subtracted on the right and bottom, so one value means the same gap in all four corners.

The centred axes need a decision too. Anchors 2, 5 and 8 centre horizontally, and 4, 5 and 6 centre vertically. There is no edge on such an axis to measure a distance from, so the inset is ignored there. Anchor 2 therefore honours only inset_y, anchor 4 only inset_x, and anchor 5 neither. I will say so in the comment above the branches, because an author who sets both keys on anchor 5 should be able to find out why nothing moves.

Take a parent at 0,0 with width 200 and height 100, and a child with content_w "25", content_h "20" and be_located "9", without w_h_proportion. Its size is 50 by 20, and it starts at x 150, y 80, flush in the corner. If the JSON also has inset_x "5" and inset_y "10", the present lines ignore both and the start is still 150,80. With the new lines each inset comes to 10 units, so the start becomes 140,70. With be_located "2" the same child moves from 75,0 to 75,10, since only the top edge is involved.

The units follow the existing sizes: a percentage string divided by 100 and multiplied by the parent's width for x or height for y. This means equal percentages give unequal gaps in a parent that is not square, as the example shows. It is a little awkward, but it matches how content_w and content_h are read, and a second convention inside the same object would be worse.

For reading the keys, optString with a default of "0" does two jobs. It makes the keys optional, and it writes a zero inset whenever a key is absent. The second part matters because the insets live in fields: if the same model is filled twice and only the first JSON has an inset, the old value must not leak into the second layout. With a zero inset the added term changes none of the sums, so JSON without the keys gives the same start as now.

Non-numeric text in either key raises NumberFormatException, the same as for the sizes. I read the insets whatever be_located says, so a malformed value fails even on an element that would not use it. That is slightly strict, but it surfaces a typo early, and only JSON that already has one of these keys can be affected. I am not clamping either: a negative inset pushes the element past the edge, and a large one can push it beyond the opposite side. content_w is not limited to the parent's width either, so the author stays in charge of the numbers.

The vertical centring of the middle row keeps using dynamicHeight, which the text model overrides, and the bottom row keeps using getContentH(). It is arguable that the bottom row should use the dynamic height as well, but that would shift existing text elements and is a separate question. The inset only adds a term to the edge-aligned expressions and leaves the size in each of them alone.

Since the insets go straight into contentStartX and contentStartY, tapping should follow the new position without further work: the rect used for hit tests is built from the stored geometry. I give the two values package-level fields with public getters and setters, in line with the other geometry. The defaults are 0 rather than -1, because zero is a real and harmless value here and there is no unset state to detect. No existing signature changes, so the button, text and image models that extend this class keep compiling.

A test should pin all nine anchors with both insets set, checking that left and top grow, right and bottom shrink, and centred axes stay put. It should also check that JSON without the keys gives the flush positions, that be_located "0" ignores the insets, and that refilling one model with inset-free JSON resets them to zero. Comparisons need a small tolerance, because the percentages go through float division.

@@ -2,7 +2,8 @@
  * Models one child element placed inside a parent area. It stores the element's position and size
  * in the parent's coordinate units and answers hit tests. setJSONObject fills the geometry from
  * percentage strings in a JSON object and can fix one side from an aspect ratio. It then either
- * snaps the element to one of nine anchor points or offsets it by percentages. getCurrentRect
+ * snaps the element to one of nine anchor points, optionally inset from the parent's edges, or
+ * offsets it by percentages of the parent size. getCurrentRect
  * turns the stored values into the RectF that isClickCurrentModel tests against. Subclasses
  * override clickCurrentModel to act on a tap and getDynamicHeight to change the height used for
  * vertical centring.
@@ -29,6 +30,12 @@
     Float contentW = -1f;
     Float contentH = -1f;
     Integer beLocated = 0;
+    /**
+     * Gap between an anchored element and the parent edges it is anchored to, in the parent's
+     * units. 0 keeps the element flush with the edge.
+     */
+    Float insetX = 0f;
+    Float insetY = 0f;
     /**
      * Kept for subclasses, which read the popup and the info id from it when handling a click.
      */
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Horizontal gap in the parent's units, not the percentage given in the JSON.
+     */
+    public Float getInsetX() {
+        return insetX;
+    }
+
+    /**
+     * Vertical gap in the parent's units, not the percentage given in the JSON.
+     */
+    public Float getInsetY() {
+        return insetY;
+    }
+
+    /**
      * Hit-tests the point against getCurrentRect through Util.isInTheInside, passing y before x.
      */
     public boolean isClickCurrentModel(PointF locationPoint, Context context) {
@@ -118,11 +139,21 @@
         this.contentW = contentW;
     }
 
+    public void setInsetX(Float insetX) {
+        this.insetX = insetX;
+    }
+
+    public void setInsetY(Float insetY) {
+        this.insetY = insetY;
+    }
+
     /**
      * Every size is a percentage of the parent area, given as a string: content_w "50" with a
      * parent width of 200 gives contentW 100. Each key read with getString must be present, or a
      * JSONException is thrown; this includes both start keys even when an anchor is used.
      * Non-numeric text throws NumberFormatException.
+     * The optional inset_x and inset_y are percentages of the parent width and height. They move
+     * an anchored element inwards from its edges and have no effect when be_located is 0.
      */
     public void setJSONObject(JSONObject childrenObject, Float baseListContentW, Float baseListContentH, Float baseListContentStartX, Float baseListContentStartY) throws JSONException {
         String content_start_y = childrenObject.getString("content_start_y");
@@ -132,6 +163,9 @@
         setBeLocated(Integer.valueOf(childrenObject.getString("be_located")));
         setContentH(Float.valueOf(content_h) / 100 * baseListContentH);
         setContentW(Float.valueOf(content_w) / 100 * baseListContentW);
+        // A missing inset counts as 0, which also clears a value left from an earlier call.
+        setInsetX(Float.valueOf(childrenObject.optString("inset_x", "0")) / 100 * baseListContentW);
+        setInsetY(Float.valueOf(childrenObject.optString("inset_y", "0")) / 100 * baseListContentH);
         // With w_h_dynamic 1 the height follows the width: width 100 and proportion 2 give height
         // 50. With 2 the width follows the height. Any other value keeps both percentage sizes.
         // w_h_dynamic must be present whenever w_h_proportion is.
@@ -148,35 +182,38 @@
         // at width 100 in a parent at x 0 of width 200 starts at x 50. The middle row (4 to 6)
         // centres vertically with getDynamicHeight, while the bottom row uses contentH. Any other
         // non-zero value leaves the start unchanged.
+        // The insets are added on the left and top edges and subtracted on the right and bottom
+        // ones. An axis on which the element is centred has no edge to keep clear of, so anchor 2
+        // uses only insetY, anchor 4 only insetX and anchor 5 neither.
         if (beLocated != 0){
             Float dynamicHeight = getDynamicHeight();
             if (beLocated == 1){ // 左上
-                setContentStartY(baseListContentStartY);
-                setContentStartX(baseListContentStartX);
+                setContentStartY(baseListContentStartY + getInsetY());
+                setContentStartX(baseListContentStartX + getInsetX());
             }else if(beLocated == 2){ // 中上
                 setContentStartX(baseListContentStartX + (baseListContentW - getContentW()) / 2);
-                setContentStartY(baseListContentStartY);
+                setContentStartY(baseListContentStartY + getInsetY());
             }else if (beLocated == 3){ // 右上
-                setContentStartX(baseListContentStartX + baseListContentW - getContentW());
-                setContentStartY(baseListContentStartY);
+                setContentStartX(baseListContentStartX + baseListContentW - getContentW() - getInsetX());
+                setContentStartY(baseListContentStartY + getInsetY());
             }else if(beLocated == 4){ // 左中
                 setContentStartY(baseListContentStartY + (baseListContentH - dynamicHeight) / 2);
-                setContentStartX(baseListContentStartX);
+                setContentStartX(baseListContentStartX + getInsetX());
             }else if (beLocated == 5){ // 中
                 setContentStartY(baseListContentStartY + (baseListContentH - dynamicHeight) / 2);
                 setContentStartX(baseListContentStartX + (baseListContentW - getContentW()) / 2);
             }else if(beLocated == 6){ // 右中
                 setContentStartY(baseListContentStartY + (baseListContentH - dynamicHeight) / 2);
-                setContentStartX(baseListContentStartX + baseListContentW - getContentW());
+                setContentStartX(baseListContentStartX + baseListContentW - getContentW() - getInsetX());
             }else if(beLocated == 7){ // 左下
-                setContentStartX(baseListContentStartX);
-                setContentStartY(baseListContentStartY + baseListContentH - getContentH());
+                setContentStartX(baseListContentStartX + getInsetX());
+                setContentStartY(baseListContentStartY + baseListContentH - getContentH() - getInsetY());
             }else if(beLocated == 8){ // 中下
                 setContentStartX(baseListContentStartX + (baseListContentW - getContentW()) / 2);
-                setContentStartY(baseListContentStartY + baseListContentH - getContentH());
+                setContentStartY(baseListContentStartY + baseListContentH - getContentH() - getInsetY());
             }else if(beLocated == 9){ //右下
-                setContentStartX(baseListContentStartX + baseListContentW - getContentW());
-                setContentStartY(baseListContentStartY + baseListContentH - getContentH());
+                setContentStartX(baseListContentStartX + baseListContentW - getContentW() - getInsetX());
+                setContentStartY(baseListContentStartY + baseListContentH - getContentH() - getInsetY());
             }
         }else{
             // Start offsets are percentages of the parent size added to the parent origin. For
